Durations always print every unit from the largest one that fits down to seconds. A value of a day or more therefore reads like "1天 1小时 1分钟 1秒", and a round hour still shows "1小时 0分钟 0秒". That is too noisy for status lines, and the detail is meaningless for long spans.

Callers should be able to cap how many parts are shown, counted from the first part written, with the rest dropped. formatDuration and formatMillis should accept the limit too. Existing calls must keep printing exactly what they print today.

Today formatWithUnits walks the units array from largest to smallest. It skips leading units that are larger than the remaining duration. Once it has written one part, it writes every later unit, and puts "0" plus the name in front of units that are empty. The comment above the loop states this outright: 3600 seconds gives "1小时 0分钟 0秒". The method has no way to stop early, so the only output is the full breakdown down to the smallest unit. formatDuration and formatMillis are fixed presets of it and inherit that.

The need is a limit on how many parts appear. The usual form is "show the two most significant parts", so a day-long span reads "1天 1小时" and not a four-part string. The limit should count from the first part actually written, not from the start of the units array. For 3725 seconds, "the two largest units" in array terms would be days and hours, and days are skipped, so only one part would print. That is surprising. Counting written parts gives "1小时 2分钟", which is what someone asking for two parts expects.

I keep the existing four-argument formatWithUnits. It delegates to a new five-argument overload with a maxParts argument, and zero or any negative value means unlimited. Every caller that passes four arguments today then goes through the same loop with no limit and gets exactly the same string. I add the same overload to formatDuration and formatMillis, because those are the methods most callers reach for, and making them build their own units and names arrays just to pass a limit would be awkward. The one-argument forms delegate with 0.

I considered a boolean "drop zero parts" flag as the alternative. It fixes "1小时 0分钟 0秒" but not the long four-part strings, and it produces gappy output such as "1天 1秒" that hides the magnitude of the missing units. A part count handles both cases. It also keeps the existing rule that, once writing starts, intermediate zeros are shown: with a limit of 2, 86400 seconds gives "1天 0小时". That stays honest about the precision of the result.

In the loop I add a counter, parts. It goes up every time a part is appended, in both the non-zero branch and the zero-filling branch. At the top of each iteration, if maxParts is positive and parts has reached it, the loop breaks. Skipped leading units never touch the counter because neither branch runs for them. Breaking out of the loop leaves the remainder sitting in duration unused. That truncates, which matches the rounding the file already uses: formatMillis divides by 1000 and drops the fraction, and formatBytesPrecise uses FLOOR. Rounding the last shown part up would be a different, less consistent behaviour and would need carry handling, for example 59.5 minutes becoming "1小时 0分钟". I leave that out.

The zero case returns early with "0" and the last unit name before the loop is reached, so a limit does not affect "0秒". The negative sign is decided before the loop from the original duration and prepended at the end, so -3725 with a limit of 1 gives "-1小时". The separator trimming at the end still works because every written part still begins with one separator. With a limit of at least 1, the builder always holds at least one part whenever the old code would have written one, since the check runs before anything is appended and parts starts at 0.

Here are examples under the current lines and the new ones. formatDuration(90061) gives "1天 1小时 1分钟 1秒" today, and the one-argument form still gives that. formatDuration(90061, 2) gives "1天 1小时", because after days and hours are written parts reaches 2 and the loop stops before minutes. formatDuration(3725, 1) gives "1小时". formatMillis(5400000, 2) turns into 5400 seconds and gives "1小时 30分钟". The seconds part is never reached, and it would have been "0秒" anyway.

The comment above the loop explains the skip-then-fill rule with examples. I extend it to say how the limit counts parts and that the dropped remainder is truncated. Otherwise a reader of the five-argument method would not know whether skipped leading units count. The class header comment says formatDuration and formatMillis are presets of formatWithUnits. That stays true, but I mention that all three accept an optional part limit so the overloads can be found from the top of the file.

The padding and scoreWeight calls inside the loop branches stay where they are, because nothing about them concerns the limit. The byte formatting methods are untouched. formatBytesPrecise has its own precision argument, which already plays the analogous role for sizes.

One existing edge I deliberately do not change is a units array whose smallest unit is larger than the duration, for example 30 with only {60}. Nothing is written, and substring on an empty builder with a non-empty separator fails. The limit neither causes nor fixes that. The built-in presets always end in a unit of 1, so any non-zero duration writes at least one part. That is separate work.

A test should pin the unlimited paths, with formatDuration(3725) still returning "1小时 2分钟 5秒" and formatDuration(3600) still returning "1小时 0分钟 0秒". It should cover limits of 1 and 2 on 90061, a limit larger than the number of units (10 on 90061 giving the full string), and 0 and -1 behaving as unlimited. It should also cover a negative duration with a limit, zero with a limit still giving "0秒", and 86400 with a limit of 2 giving "1天 0小时" so the zero-fill counting is fixed.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts with binary units and splits durations into day, hour, minute and second
  * parts. formatBytesCompact and formatBytesSpaced are presets of formatBytesPrecise, and
- * formatDuration and formatMillis are presets of formatWithUnits.
+ * formatDuration and formatMillis are presets of formatWithUnits. The duration methods also
+ * accept an optional limit on how many parts are printed.
  */
 package app.util6;
 
@@ -56,6 +57,15 @@
                                          int[] units,
                                          String[] names,
                                          String separator) {
+        return formatWithUnits(duration, units, names, separator, 0);
+    }
+
+    // maxParts caps the number of parts written; zero or a negative value means no limit.
+    public static String formatWithUnits(long duration,
+                                         int[] units,
+                                         String[] names,
+                                         String separator,
+                                         int maxParts) {
         // Zero prints as "0" followed by the last unit name, e.g. "0秒".
         if (duration == 0)
             return "0" + names[names.length - 1];
@@ -70,13 +80,19 @@
         // units must be ordered from largest to smallest and must match names by index. Leading
         // units that don't fit are skipped, but once one is written every later unit appears, with
         // 0 if empty: 3725 s gives "1小时 2分钟 5秒" and 3600 s gives "1小时 0分钟 0秒".
+        // With a positive maxParts, writing stops after that many parts, counted from the first
+        // part written, and the remainder is dropped: 90061 s with 2 parts gives "1天 1小时".
+        int parts = 0;
         for (int i = 0; i < units.length; i++) {
+            if (maxParts > 0 && parts >= maxParts)
+                break;
             if (duration >= units[i]) {
                 long value = duration / units[i];
                 padding();
                 builder
                         .append(separator).append(value)
                         .append(names[i]);
+                parts += 1;
                 duration -= value * units[i];
             } else if (builder.length() > 0) {
                 scoreWeight(5737270032459037582L,0.8211811F, -1208640940, true);
@@ -84,6 +100,7 @@
                         .append(separator)
                         .append("0")
                         .append(names[i]);
+                parts += 1;
             }
         }
         padding();
@@ -99,12 +116,22 @@
     }
 
     public static String formatDuration(long seconds) {
-        return formatWithUnits(seconds, new int[]{24 * 3600, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
+        return formatDuration(seconds, 0);
+    }
+
+    // Same as formatDuration(long) but prints at most maxParts parts; zero or less means all.
+    public static String formatDuration(long seconds, int maxParts) {
+        return formatWithUnits(seconds, new int[]{24 * 3600, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ",
+                maxParts);
     }
 
     public static String formatMillis(long milliSeconds) {
+        return formatMillis(milliSeconds, 0);
+    }
+
+    public static String formatMillis(long milliSeconds, int maxParts) {
         // Integer division truncates, so 1999 ms counts as 1 second.
-        return formatDuration(milliSeconds / 1000);
+        return formatDuration(milliSeconds / 1000, maxParts);
     }
 
 }
